When the user accepts a flexible update on the dashboard, nothing on screen shows that the download is running. The only visible sign is the install prompt at the very end, and a download that stops early leaves no trace except in the log.

Show the download's progress on the dashboard while it runs, as a percentage once the size is known. The user should be able to put the message away, since the screen stays in use meanwhile. It must not linger after the download ends or fails, or when the screen is left. The install prompt keeps working as today.

The install listener is the one place where the dashboard hears about a running update. Its own comment says that DOWNLOADED prompts the user through the snackbar and that every other status is only logged. The final else branch bears this out: it holds a single Log.i call with the status. A flexible update downloads in the background while the app stays usable, so the user accepts it and then sees nothing until the install prompt appears.

What is needed already arrives at that branch. The InstallState passed to the callback carries the bytes fetched so far and the total, through bytesDownloaded and totalBytesToDownload. These accessors belong to the same Play library, though the version the build pins should be checked to make sure it has them. No polling or extra query is necessary; the callback only has to pass the two figures to something that draws them.

For display I choose a snackbar on the container view, because the install prompt is built the same way on the same view and the two form one sequence. A dialog would block a screen that the flexible flow is meant to leave usable, and a system notification would need its own channel and lifetime. The install prompt uses a hard-coded English text, so the progress text follows that habit.

The callback can fire many times during one download, so making a new snackbar for each report would make the message flicker. I keep the current one in a field and only change its text while that field is set. This also gives the Hide action its meaning. Tapping an action closes a snackbar by itself, so the click handler can be empty, and because the field stays set, later reports write to the closed snackbar without showing it again. The next status that is not DOWNLOADING, or leaving the screen, clears that choice.

Two inputs show the difference. Take a DOWNLOADING report with 30000000 bytes fetched out of 40000000. Today it produces a log line and nothing else. With the change the screen reads "Downloading update: 75%", since 30000000 times 100 divided by 40000000 is 75 in long arithmetic. Now take a report whose total is still 0. Today that is again only a log line, and dividing by that total would throw, so the percentage is computed only when the total is above zero and the text is otherwise "Downloading update...".

The message also has to go away at the right moments. Any status that reaches the else branch and is not DOWNLOADING, such as FAILED or CANCELED, removes it, so a broken download does not leave a frozen percentage behind. PENDING removes it as well, which is harmless: if the download goes on, the next DOWNLOADING report brings up a fresh message. The log call stays after this choice, so each status that is logged today is still logged.

The move to the install prompt needs care too. Showing a second snackbar would push the first one out anyway, but the field would still point at the old one, and a later download in the same activity would then update a message nobody can see. So popupSnackbarForCompleteUpdate drops the progress message first and then builds its own as before. When no progress message exists, that step does nothing, which matters because the prompt can also appear without any download having been watched on this screen.

onStop is the remaining exit. It unregisters the listener, so from that point no report can update or remove the message. If it stayed, a user returning later could find a percentage that stopped being true long ago. Removing it in onStop avoids this, and once the listener is registered again the next DOWNLOADING report shows the current figure. I accept that the message returns with that report and not at the very instant the screen reappears; seeding it from a separate update query would add a second source of progress that could race with the listener.

The comments have to follow. The listener's description that every other status is only logged becomes false, and the summary at the top of the file speaks only of an install snackbar, so both get the progress step. Nothing changes in how the update is requested or completed.

A test should feed the listener a sequence of states and look at the snackbar. It should pin down that a total of 0 gives the text without a percentage, that 30000000 of 40000000 gives 75%, and that a second DOWNLOADING report changes the text of the same message. It should also check that after Hide further reports do not bring it back, that FAILED and onStop both remove it, and that DOWNLOADED leaves only the install prompt.

@@ -3,7 +3,7 @@
  * up a floating button that opens the QR scanner. At creation it also reads the stored user info,
  * the first SIM's subscriber id and the language choice, offers fingerprint login, and asks for
  * runtime permissions. Between onStart and onStop it checks the Play Store for a flexible in-app
- * update; a shared listener shows an install snackbar once the download finishes and removes
+ * update; a shared listener shows download progress and then an install snackbar, and removes
  * itself after install. Push messages flagged in GlobalState are shown as dialogs on resume or on
  * a new intent, and a language change seen in onResume restarts the activity.
  */
@@ -84,6 +84,11 @@
     TelephonyInfo telephonyInfo;
     private AppUpdateManager appUpdateManager;
     /**
+     * Progress message of the running update download. It stays set after the user hides the
+     * message, so later progress does not bring it back; null when no download is being shown.
+     */
+    private Snackbar downloadSnackbar;
+    /**
      * Request code 11, passed to startUpdateFlowForResult for the flexible update flow and
      * compared in onActivityResult.
      */
@@ -91,8 +96,9 @@
     TelephonyManager mngr;
     String imei;
     /**
-     * Registered in onStart and unregistered in onStop or once the install finishes. DOWNLOADED
-     * prompts the user through the snackbar; every other status is only logged.
+     * Registered in onStart and unregistered in onStop or once the install finishes. DOWNLOADING
+     * updates the progress message and DOWNLOADED prompts the user to install. Any other status
+     * before the install finishes removes the progress message and is logged, as DOWNLOADING is.
      */
     InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
@@ -107,6 +113,11 @@
                 }
 
             } else {
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                } else {
+                    hideDownloadProgress();
+                }
                 Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
             }
         }
@@ -404,6 +415,7 @@
      * completeUpdate, which installs the downloaded update and restarts the app.
      */
     private void popupSnackbarForCompleteUpdate() {
+        hideDownloadProgress();
 
         Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.container),
@@ -420,11 +432,50 @@
         snackbar.show();
     }
 
+    /**
+     * Shows how far the update download is, or updates the text of the message already made. The
+     * percentage is left out while the total size is unknown.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message = "Downloading update...";
+        if (totalBytes > 0) {
+            message = "Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+
+        if (downloadSnackbar != null) {
+            downloadSnackbar.setText(message);
+            return;
+        }
+
+        downloadSnackbar = Snackbar.make(
+                findViewById(R.id.container),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        // Tapping an action closes the snackbar by itself, so there is nothing more to do here.
+        downloadSnackbar.setAction("Hide", v -> {
+        });
+        downloadSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        downloadSnackbar.show();
+    }
+
+    /**
+     * Removes the progress message, if there is one, so the next download starts with a new one.
+     */
+    private void hideDownloadProgress() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Unregistering here matches the registration in onStart, so a stopped activity gets no
         // install callbacks.
         super.onStop();
+        // Without callbacks the progress message would go stale, so it is removed as well.
+        hideDownloadProgress();
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
